After a password reset request succeeds, the forgot-password screen still shows the empty-looking request form, with the result as one green line under a field that can still be edited. Nothing states which address was used, so a typo is easy to miss. Once a request made here succeeds, replace the form with a confirmation that names the address submitted. From there the user should be able to send again to that address, or go back to the form with it filled in to correct it. A success message should appear only as part of that confirmation. Errors and the loading spinner should keep working as they do now.

The screen treats success as a line of text. When `authState` is `AuthState.Success`, the `when` prints `state.message` in green, while the instruction to enter a registered email, the field and the "Kirim" button all stay in place. The field stays editable too, during the request and after it, so the text on screen need not be the address that was submitted. Someone waiting for a link that never arrives cannot tell from this screen whether they mistyped.

`AuthState.Success` only gives this screen a message, so the address has to be captured here, at the moment "Kirim" is pressed. I keep it in `submittedEmail`, separate from `email`, and derive `sentTo` from it: the submitted address while the state is Success, null otherwise. Reading `email` directly in the confirmation would be shorter, but it would show whatever was typed last, which is the confusion I want to remove. Another option is to have the view model carry the address in its state, but that changes a type other screens probably use, for something only this screen needs.

`submittedEmail` should use `rememberSaveable`, not plain `remember`. The view model normally outlives a rotation, so the state would still be Success after one; if the address were lost, `sentTo` would be null and the user would land back on the form with no sign that the request went through. If the process is recreated and the view model starts over in another state, `sentTo` is null again and the form appears, which is reasonable.

Take an example where the user types "budi", presses "Kirim", and changes the field to "budi2" before the view model reports Success with the message "Terkirim". Today the result is a field reading "budi2", the green text "Terkirim" and an active "Kirim" button. With the new code `submittedEmail` is "budi", so the confirmation shows "budi" above "Terkirim", with "Kirim Ulang" and "Gunakan Email Lain" in place of the form's button. Pressing "Kirim Ulang" calls `forgotPassword` with "budi", and "Gunakan Email Lain" brings back the form with "budi" in the field.

Going back to the form leaves the view model in Success, because I have no call here that resets it and do not want to assume one exists. The green message would then sit under a field being corrected, as if it described the new address. That is why the Success branch now prints only when `sentTo` is set. It also means a Success already in the view model when the screen opens, which could happen if an instance is shared, no longer shows as the outcome of a reset nobody requested. The Error branch stays unconditional.

A resend goes through Loading, during which `sentTo` is null, so the form returns briefly with the spinner in place of the button. I accept that: if the resend ends in Error, the user is already at the field where the address can be fixed. For that to be useful the field must hold the address, so "Kirim Ulang" also copies `sentTo` into `email`, which matters if the field's text was changed or lost since. The spinner check comes first, so neither send button is available while loading. I am relying on `forgotPassword` moving to Loading promptly; if it does not, an older Success could flash for a moment, and that should be checked.

A Compose UI test should drive the state through Loading to Success after a submit and assert that the submitted address and message are displayed and the field is gone, even when the text changed during loading. It should also check that resending passes the same address, that choosing another email restores a prefilled form without the green message, that an Error still shows with the field, and that an initial Success with no submission leaves the plain form.

@@ -1,6 +1,7 @@
 /*
- * Password reset: the email goes to AuthViewModel.forgotPassword, and the Success or Error message
- * it sets is shown under the field. A button leads back to Login.
+ * Password reset: the email goes to AuthViewModel.forgotPassword. An Error message it sets is shown
+ * under the field. On Success the form gives way to a confirmation that names the address and
+ * offers to send again or to use another one. A button leads back to Login.
  */
 package com.velvavio.kkp_system_queue.userinterface.auth
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,20 +28,31 @@
     // recomposes this screen. The default viewModel() gives the instance owned by the current
     // ViewModelStoreOwner.
     val authState by authViewModel.authState
+    // The address of the last request made here. Saveable, so the confirmation survives a rotation
+    // just as the state in the view model does.
+    var submittedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not null only while the confirmation is to be shown in place of the form.
+    val sentTo = if (authState is AuthState.Success) submittedEmail else null
 
     Scaffold { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 24.dp)) {
             Spacer(modifier = Modifier.height(48.dp))
             Text("Lupa Sandi", color = Color.Black, fontSize = 32.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
-            Text("Masukkan email terdaftar untuk menerima tautan reset password.", color = Color.Gray, fontSize = 14.sp)
-            Spacer(modifier = Modifier.height(24.dp))
-            OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+            if (sentTo == null) {
+                Text("Masukkan email terdaftar untuk menerima tautan reset password.", color = Color.Gray, fontSize = 14.sp)
+                Spacer(modifier = Modifier.height(24.dp))
+                OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+            } else {
+                Text("Permintaan reset password untuk:", color = Color.Gray, fontSize = 14.sp)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(sentTo, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Binding state lets each branch smart-cast and read message. Idle, Loading and
-            // RequiresCustomerService show nothing here.
+            // RequiresCustomerService show nothing here, nor does a Success without confirmation.
             when (val state = authState) {
-                is AuthState.Success -> Text(state.message, color = Color(0xFF2E7D32), fontSize = 14.sp)
+                is AuthState.Success -> if (sentTo != null) Text(state.message, color = Color(0xFF2E7D32), fontSize = 14.sp)
                 is AuthState.Error -> Text(state.message, color = Color.Red, fontSize = 14.sp)
                 else -> {}
             }
@@ -48,10 +61,17 @@
             // sent until the state changes.
             if (authState is AuthState.Loading) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Color(0xFF2057A6)) }
+            } else if (sentTo != null) {
+                // Both buttons put the address back in the field, which shows again while a resend
+                // is loading, after an Error, or when the user wants to correct it.
+                Button(onClick = { email = sentTo; authViewModel.forgotPassword(sentTo) }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(26.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2057A6))) {
+                    Text("Kirim Ulang", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                }
+                TextButton(onClick = { email = sentTo; submittedEmail = null }, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text("Gunakan Email Lain", color = Color(0xFF2057A6)) }
             } else {
                 // The address is sent exactly as typed; no trimming or check happens on this
                 // screen.
-                Button(onClick = { authViewModel.forgotPassword(email) }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(26.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2057A6))) {
+                Button(onClick = { submittedEmail = email; authViewModel.forgotPassword(email) }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(26.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2057A6))) {
                     Text("Kirim", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
